The price list tool always writes the id of "NA Pricelist", and only into the first Siebel.*.PriceList.ID property it finds. Any other components in the same configuration file keep stale ids, and there is no way to give one component a different price list. Every matching property should be updated. Optional extra arguments of the form Component=Price List Name should pick the price list for that component, and every other component should keep getting "NA Pricelist".

The tool should fail and leave the file untouched in two cases: a named component has no property in the file, or a price list name is unknown. In the second case the error should say which name was not found.

Today main reads six positional arguments and opens a connection. It resolves a single row id with getPricelistRowId(c, "NA Pricelist") and closes the connection. It then scans the XML once with m.find() and replaces only group 2 of that first hit. The comment above the if states this outright: later PriceList.ID properties keep their values. The regex captures the component name in group 1, but nothing ever reads it. A file that configures several Siebel components is therefore only partly updated. No component can be steered to another price list without editing the file by hand.

I want two things. Every matching property should be rewritten. Each component should be able to get its own price list from the command line, with "NA Pricelist" as the fallback. Extra arguments from index 6 onward, each written as Component=Price List Name, are the least intrusive way to add this. The existing call passes exactly six arguments, so that call keeps working. Its only change is that it now rewrites every PriceList.ID property instead of just the first, which is what the task asks for. If the test fixture asserts that a second property stays unchanged, that fixture probably needs revisiting.

I parse the mappings before touching the database, so a malformed argument fails fast. An argument is rejected with an IllegalArgumentException carrying the argument text if it has no '=', starts with '=', or ends with '='. The mappings go into a LinkedHashMap, so a repeated component simply takes the last value given. All lookups still happen inside the existing try/finally, before the file is opened, so the connection is still closed before any file I/O. I always look up "NA Pricelist" first, exactly as now. That keeps today's failure when it is missing, even if every component in the file happens to be mapped. Each further distinct name is looked up once and cached in a HashMap keyed by name.

For the rewrite, I considered keeping the StringBuilder with repeated sb.replace calls. Each replacement would shift later offsets, though, and the matcher would be scanning a buffer it is also mutating. Instead I match against the immutable content string. I build the output in sb by appending the text between matches, then the chosen id, then the tail. Appending with StringBuilder.append(CharSequence, int, int) avoids Matcher.appendReplacement and any quoting of '$' or '\' in ids. sb keeps its role as the thing that is encoded and written back, so the setLength, seek and write sequence stays as it is.

Replacing every match exposes a weakness in the pattern. Both groups are greedy (.+). On a line holding two properties, group 1 runs from the first component name up to the last ".PriceList.ID\">" on that line. Take a line like <Property name="Siebel.A.PriceList.ID">1</Property><Property name="Siebel.B.PriceList.ID">2</Property>. Today group 1 is A.PriceList.ID">1</Property><Property name="Siebel.B and group 2 is "2". The 2 is replaced and the 1 survives. With the component now used as a lookup key, that would be plainly wrong. I restrict group 1 to characters other than a quote or line break, and group 2 to characters other than '<' or a line break. Excluding line breaks keeps the single-line behaviour that '.' had. Excluding '<' loses nothing real, because an XML text value cannot contain a literal '<'. Both groups still need at least one character, so properties with an empty value remain unmatched, as today. With the new pattern, that example line yields two matches, components A and B.

Per match, I add group 1 to a set of seen components. I choose the mapped name if the component is present in the map, otherwise the default, and fetch its id from the cache. The id is always present, because every mapped name and the default were resolved earlier.

Two failure checks follow the loop, before anything is written. The existing "no match at all" check stays first and unchanged, with an IllegalArgumentException and no message. Then every component from the command line must appear in the seen set. A name that matches nothing is almost certainly a typo, and silently ignoring it would leave the wrong id in place. This check raises an IllegalArgumentException naming the component. Because both checks run before setLength, the file is untouched in either case.

In getPricelistRowId, the bare new SQLException() was tolerable when the only name was a constant. With names coming from users, an anonymous "not found" is unhelpful, so the exception now carries the price list name. When several rows share a name, the first is still taken, and I keep that part of the comment.

Here is an example. A file has Siebel.ePharma.PriceList.ID = 1-ABC and, further down, Siebel.eSales.PriceList.ID = 1-DEF. "NA Pricelist" resolves to 1-XYZ. Today, ePharma becomes 1-XYZ and eSales stays 1-DEF. With the same six arguments, both become 1-XYZ. Adding eSales=EU Pricelist, where that list resolves to 1-EU, gives ePharma 1-XYZ and eSales 1-EU. Adding eSalse=EU Pricelist instead, a misspelling, fails with an IllegalArgumentException naming eSalse and leaves the file as it was.

The header comment and the "only the first match" comment become false, so I rewrite both to describe every-property replacement, the mapping arguments and the extra failure case. The new collections need imports for HashMap, HashSet, LinkedHashMap, Map and Set, kept in alphabetical order around Properties.

Tests should cover several things. A file with two properties on separate lines should have both rewritten with six arguments. Two properties on one line should both be rewritten. A mapping argument should route one component to a different id while the other gets the default. A mapping to an absent component should throw and leave the bytes unchanged. An unknown mapped price list name should throw a SQLException whose message contains the name. A malformed argument such as "eSales" or "=X" should be rejected before any connection is attempted.

@@ -1,10 +1,13 @@
 /*
- * Looks up the row id of the price list named "NA Pricelist" over an Oracle thin JDBC connection.
- * It then writes that id into a UTF-8 XML file, in place of the value of the first Property
- * element whose name matches Siebel.*.PriceList.ID. The connection is closed before the file is
+ * Looks up the row id of the price list named "NA Pricelist", and of any price lists named on the
+ * command line, over an Oracle thin JDBC connection.
+ * It then writes these ids into a UTF-8 XML file, in place of the value of every Property element
+ * whose name matches Siebel.*.PriceList.ID. Further arguments of the form Component=Price List Name
+ * choose the price list for Siebel.Component.PriceList.ID; all other such properties get the
+ * "NA Pricelist" id. The connection is closed before the file is
  * opened. The file is read whole into memory, edited in a StringBuilder and written back over the
- * original. If there is no match, an IllegalArgumentException is raised and the file is left
- * unchanged.
+ * original. If there is no match, or a component named on the command line has no property in the
+ * file, an IllegalArgumentException is raised and the file is left unchanged.
  */
 import java.io.File;
 import java.io.IOException;
@@ -14,11 +17,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class config_pricelist {
+
+	private static final String DEFAULT_PRICELIST = "NA Pricelist";
 
 	public static void main(String[] args) throws IOException, SQLException {
 		String db_server = args[0];
@@ -28,7 +38,16 @@
 		String db_password = args[4];
 		File file = new File(args[5]);
 		
-		String pricelist_id = null;
+		// Optional further arguments of the form Component=Price List Name choose the price list
+		// for the Siebel.Component.PriceList.ID property; other components get the default one.
+		Map<String, String> component_pricelists = new LinkedHashMap<String, String>();
+		for (int i = 6; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0 || eq == args[i].length() - 1) throw new IllegalArgumentException(args[i]);
+			component_pricelists.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
+		
+		Map<String, String> pricelist_ids = new HashMap<String, String>();
 		Connection c = null;
 		try {
 	        Properties connProps = new Properties();
@@ -36,7 +55,10 @@
 	        connProps.put("password", db_password);
 	        c = DriverManager.getConnection("jdbc:oracle:thin:@//" + db_server + ":" + db_port + "/" + db_sid,
 					connProps);
-	        pricelist_id = getPricelistRowId(c, "NA Pricelist");
+	        pricelist_ids.put(DEFAULT_PRICELIST, getPricelistRowId(c, DEFAULT_PRICELIST));
+	        for (String pl_name : component_pricelists.values()) {
+	        	if (!pricelist_ids.containsKey(pl_name)) pricelist_ids.put(pl_name, getPricelistRowId(c, pl_name));
+	        }
 		} finally {
 			if (c != null) c.close();
 		}
@@ -50,20 +72,36 @@
 			byte[] data = new byte[(int) len];
 			f.readFully(data);
 		
-			Pattern p = Pattern.compile("<Property\\s+name\\s*=\\s*\"Siebel\\.(.+)\\.PriceList.ID\">(.+)</Property>",
+			// Neither group may cross a line or another property, so several properties on one line
+			// are found one by one.
+			Pattern p = Pattern.compile("<Property\\s+name\\s*=\\s*\"Siebel\\.([^\"\\r\\n]+)\\.PriceList.ID\">([^<\\r\\n]+)</Property>",
 					Pattern.MULTILINE);
 			String content = new String(data, "UTF-8");
-			StringBuilder sb = new StringBuilder(content);
-			Matcher m = p.matcher(sb);
+			StringBuilder sb = new StringBuilder(content.length());
+			Matcher m = p.matcher(content);
 		
 			boolean matches = false;
-			// Only the first match is replaced; any later PriceList.ID properties keep their
-			// values.
-			if (m.find()) {
+			Set<String> seen_components = new HashSet<String>();
+			int last = 0;
+			// Every PriceList.ID property is replaced, each with the id of the price list chosen for
+			// its component.
+			while (m.find()) {
 				matches = true;
-				sb.replace(m.start(2), m.end(2), pricelist_id);
+				String component = m.group(1);
+				seen_components.add(component);
+				String pl_name = component_pricelists.containsKey(component)
+						? component_pricelists.get(component) : DEFAULT_PRICELIST;
+				sb.append(content, last, m.start(2));
+				sb.append(pricelist_ids.get(pl_name));
+				last = m.end(2);
 			}
 			if (!matches) throw new IllegalArgumentException();
+			sb.append(content, last, content.length());
+			// A component named on the command line but absent from the file is most likely a typo;
+			// the file is left unchanged.
+			for (String component : component_pricelists.keySet()) {
+				if (!seen_components.contains(component)) throw new IllegalArgumentException(component);
+			}
 	
 			byte[] cf = sb.toString().getBytes("UTF-8");
 		
@@ -84,9 +122,9 @@
 			s = c.prepareStatement(PRICELIST_QUERY);
 			s.setString(1, pl_name);
 			ResultSet r = s.executeQuery();
-			// An unknown price list name gives a SQLException; if several rows match, the first is
-			// taken.
-			if (!r.next()) throw new SQLException();
+			// An unknown price list name gives a SQLException naming it; if several rows match, the
+			// first is taken.
+			if (!r.next()) throw new SQLException("Price list not found: " + pl_name);
 			return r.getString("row_id");
 		} finally {
 			try {
